The documents form view model spells out the same reading of the current rows in several places, and the same publishing of changed rows in two. Make the row handling consistent, so that a later change to how rows are held happens once. Form behaviour must stay exactly as it is.

The view model takes the current rows out of the view state with the same null-safe expression when it builds the confirmation data, when a row is edited and when the user presses send. The edit path even does it twice in a row: once to look up the row at the position, and again to get the list that the row goes back into. The edit and send paths then make the same copy of the state carrying new rows. None of this is wrong, but the rule that a missing state means no rows is restated each time, and the edit path reads as if its two lookups could differ.

I want one private place that answers what the current rows are and one that publishes a new list of rows. Each caller keeps a local list, so it works on a single snapshot from start to finish. I prefer that to a shorthand that re-reads the state on every use, for example once per participant while the confirmation data is mapped. The load failure and load success paths can stay out of this, since they also change the loading flag and are a different kind of update.

The early return in the edit path needs care, because it covers a null state as well as a bad position. With three rows and position 5, the lookup gives null today and the function returns without publishing; from the snapshot it gives null too. With a null state, today the safe call yields null and returns; afterwards the snapshot is an empty list, any position in it yields null, and the function still returns. With position 1 of three rows, both versions validate that row, replace it and publish once.

The public functions keep their signatures, so the fragment that passes a position or triggers send is unaffected. A test should pin that an out-of-range position publishes nothing, that a valid one publishes once with the other state values unchanged, and that send publishes the validated rows before it looks for the first error.

@@ -55,11 +55,23 @@
     val onScrollToError = SingleLiveEvent<Int>()
 
     /**
+     * The rows now in the view state, or an empty list when there is no state.
+     */
+    private fun currentFormItems(): List<DocumentsFormItem> = viewState.value?.formItems.orEmpty()
+
+    /**
+     * Publishes a copy of the state with the given rows and its other values unchanged.
+     */
+    private fun publishFormItems(items: List<DocumentsFormItem>) {
+        asNewState(viewState.value?.copy(formItems = items), _viewState)
+    }
+
+    /**
      * Joins the loaded model with the current rows, so the confirmation shows the values the user
      * entered rather than those first loaded.
      */
     private fun getDocumentsConfirmationData(): DocumentsConfirmationData {
-        val formItems = viewState.value?.formItems.orEmpty()
+        val formItems = currentFormItems()
         val participants = documentsModel?.participants?.map { mapParticipant(it, formItems) }.orEmpty()
         val statement = documentsModel?.statements
 
@@ -162,19 +174,19 @@
     }
 
     fun onItemValueChange(position: Int) {
+        val formItems = currentFormItems()
         // Returns without any change when the state is null or the position is out of range.
-        val updatedItem = validate(viewState.value?.formItems?.getOrNull(position) ?: return)
-        val updatedList = viewState.value?.formItems.orEmpty().replace(position, updatedItem)
-
-        asNewState(viewState.value?.copy(formItems = updatedList), _viewState)
+        val updatedItem = validate(formItems.getOrNull(position) ?: return)
+
+        publishFormItems(formItems.replace(position, updatedItem))
     }
 
     fun onSendButtonClick() {
-        val formItems = viewState.value?.formItems.orEmpty()
+        val formItems = currentFormItems()
         // Every row is checked, including untouched ones, so empty required fields fail on send.
         val validatedItems = formItems.map { validate(it) }
 
-        asNewState(viewState.value?.copy(formItems = validatedItems), _viewState)
+        publishFormItems(validatedItems)
 
         // For rows [header, valid input, failed input], this gives 2.
         val position = getFirstErrorPosition(validatedItems)
